The status tests cover going away and appearing offline, but nothing checks coming back. A user who chose "Appear offline" and then picks "Online" again should be announced as online to the server and to a contact. This recovery path is currently unprotected.

The two tests drive the My status list through `chooseStatus`, which counts DOWN steps from the name. Step 4 gives Away and step 7 gives Appear offline. The server side is checked with `waitForRequest`, and what bob learns is checked with `presenceSeenByBob`, which reads the mc:status code from his next presence notice: 22 online, 25 away, 21 offline. Every transition exercised leaves the online state. None returns to it. A regression where alice stays invisible after choosing Online again would go unnoticed, and that is the path a user who hid for a while depends on.

The new case first appears offline and confirms that bob sees 21. It then picks the first entry below the "Status" heading with `chooseStatus(1, ...)`. The list comment says headings are passed over, so one step down from the name lands on Online. The case then expects bob to see 22 again. `presenceSeenByBob` consumes notices in order, so the second call reads the notice that follows the offline one.

On the server side, `waitForRequest` only asks whether the request list contains a string anywhere. If signing in already records "presence online", which is probably so, that check would pass before alice ever comes back. That would make it worthless here. I want a wait that only looks at requests sent after a given point. I count against `sent()`, the list without pings, because pings keep arriving and would shift raw indices. The helper takes the count of non-ping requests before the step and polls in the same 50 × 100 ms rhythm as `waitForRequest`. It returns true once "presence online" appears in the tail.

Suppose the list holds, say, three non-ping entries before the step, one of them an earlier "presence online" from sign-in. The plain `contains` check is true at once. The new helper looks only at entries from index 3 on, so it stays false until a fresh "presence online" arrives. The bob assertion pins the other side: 21 after appearing offline, then 22 after Online.

@@ -92,6 +92,18 @@
         assertFalse(standIn.requests("alice@example.com").contains("sign-out"));
     }
 
+    @Test
+    public void backOnlineAfterAppearingOffline() throws Exception {
+        chooseStatus(7, "status_appear_offline");
+        assertTrue(standIn.requests("alice@example.com").toString(), waitForRequest("presence offline"));
+        assertEquals(21, presenceSeenByBob()); // mc:status offline
+        int earlier = sent().size();
+        // "Online", the first entry below the "Status" heading
+        chooseStatus(1, "status_online");
+        assertTrue(standIn.requests("alice@example.com").toString(), waitForRequestAfter(earlier, "presence online"));
+        assertEquals(22, presenceSeenByBob()); // mc:status online
+    }
+
     /** My status: the entry this many steps down from the name, saved. */
     private void chooseStatus(int steps, String shot) throws Exception {
         e.menu("My status");
@@ -110,6 +122,18 @@
             Thread.sleep(100);
         }
         return standIn.requests("alice@example.com").contains(request);
+    }
+
+    /** Whether alice sends this request after the first so many (pings not counted). */
+    private boolean waitForRequestAfter(int count, String request) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            List<String> requests = sent();
+            if (requests.size() > count && requests.subList(count, requests.size()).contains(request)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** What alice sent, without the keep-alive pings. */
